The capital city action only answers when the question is put as "qual è la capitale ..." or "come si chiama la capitale ...". Two equally ordinary ways of asking, "dimmi la capitale della francia" and "quale città è la capitale della francia", match none of its rules, so the user gets no capital from it. Please make it understand both, with every preposition it already accepts (d', di, del, dell', degli, della, dello, dei). The reply should repeat the user's preposition as it does today, and answers to the existing phrasings must stay exactly the same.

The action recognises a question purely through its rule list. The list has sixteen entries: two ways of opening the question, each spelled out with eight prepositions. Whatever follows the preposition becomes attribute 0, and the reply is built from the preposition, that attribute and the capital. A sentence that opens differently matches no entry, however clearly it asks for a capital. That is the whole gap: the lookup and the reply are already good enough for any phrasing, and only the recognition is narrow.

The two openings I want are "dimmi la capitale" and "quale città è la capitale". The first is the natural imperative for a voice assistant, and the second is how many people would put it as a question. Neither is covered by the leading asterisk in the existing rules. It lets words come before the opening, so "dimmi come si chiama la capitale della francia" should already be accepted, but "dimmi la capitale della francia" lacks the "come si chiama" that the rule goes on to require.

Adding rules alone would be wrong, because the reply indexes the preposition table directly with the rule id. That table has exactly sixteen entries, matching ids 0 to 15. If "dimmi la capitale della francia" became rule 21, articoli[21] would be read from a sixteen-entry array and throw an ArrayIndexOutOfBoundsException just when the capital had been found. So the table and the way it is indexed have to move together with the rules.

One way is to keep the parallel layout and paste the eight prepositions in twice more. It works, but it makes a table of thirty-two strings holding eight distinct values, and each further phrasing would need another copy. The existing comment already observes that the second half only repeats the first, because the rules come in groups of eight in the same order. I would rather rely on that openly: keep the eight prepositions once and take the rule id modulo the table's length. I put this in a small private method so the grouping assumption is explained beside the arithmetic that depends on it.

Another possibility is to generate the rules from a list of openings and a list of prepositions. That would remove the ordering hazard altogether, but it would also hide the literal sentences, which are easy to read and search for as they stand. For two more openings I prefer to keep writing them out and append the new groups at the end, so that the existing ids do not shift.

Take "qual è la capitale della francia". It matches rule 5, and today articoli[5] gives "della ", so the line begins "La capitale della francia è ". With the shorter table, 5 modulo 8 is still 5 and the text is identical. For the same preposition after "come si chiama la capitale", the id is 13; the present table holds "della " there, and 13 modulo 8 is again 5. The two halves of the old table are the same strings in the same order, so this holds for all sixteen old ids.

Now the new sentences. "dimmi la capitale della francia" matches nothing in this action at present; afterwards it matches rule 21, 21 modulo 8 is 5, and the reply begins "La capitale della francia è ". "quale città è la capitale dell italia" becomes rule 27, which gives index 3 and "dell'", so the reply reads "La capitale dell'italia è " and then the capital. The rules write the elided forms without an apostrophe, and I follow the same convention in the new ones; the table keeps supplying the apostrophe when the answer is composed.

The lookup of the country should need no attention, since the new rules capture it as attribute 0 just like the old ones, and getResultTopic probably works from that attribute. FreebaseAction registers this class as its first sub-action, through the no-argument constructor, which stays as it is. What remains to be checked is whether some other action already claims sentences starting with "dimmi"; if one is consulted earlier, it could still take the question before it arrives here.

A test should pin the preposition for each of the thirty-two rules, because an entry out of order within a group would produce a grammatical slip and no error. The most useful cases are the first and last rule of each group, ids 0, 7, 8, 15, 16, 23, 24 and 31, expecting "d'" and "dei " alternately. It is also worth checking that the old phrasings produce the same full reply, including the closing bracket. The comments that describe the table as parallel to the rules have to change too, since they would otherwise tell the next maintainer to keep equal lengths.

@@ -2,6 +2,8 @@
  * Answers what a country's capital is. A rule captures the country as attribute 0, getResultTopic
  * supplies the Freebase topic, and Freebase.getCapital gives the capital's name. The reply repeats
  * the user's own preposition and wording for the country, and ends with "[".
+ * The question may open with "qual è la capitale", "come si chiama la capitale", "dimmi la
+ * capitale" or "quale città è la capitale".
  */
 package it.evec.jarvis.actions.freebase.action;
 
@@ -29,15 +31,40 @@
 		"* come si chiama la capitale degli {0}",
 		"* come si chiama la capitale della {0}",
 		"* come si chiama la capitale dello {0}",
-		"* come si chiama la capitale dei {0}"
+		"* come si chiama la capitale dei {0}",
+		"* dimmi la capitale d {0}",
+		"* dimmi la capitale di {0}",
+		"* dimmi la capitale del {0}",
+		"* dimmi la capitale dell {0}",
+		"* dimmi la capitale degli {0}",
+		"* dimmi la capitale della {0}",
+		"* dimmi la capitale dello {0}",
+		"* dimmi la capitale dei {0}",
+		"* quale città è la capitale d {0}",
+		"* quale città è la capitale di {0}",
+		"* quale città è la capitale del {0}",
+		"* quale città è la capitale dell {0}",
+		"* quale città è la capitale degli {0}",
+		"* quale città è la capitale della {0}",
+		"* quale città è la capitale dello {0}",
+		"* quale città è la capitale dei {0}"
 	};
 	
 	/**
-	 * Parallel to srules: entry i is the preposition for rule i, with its trailing apostrophe or
-	 * space. The eight forms repeat because rules 8-15 reuse the order of rules 0-7, so both
-	 * arrays must keep the same length and order.
+	 * The prepositions, each with its trailing apostrophe or space. srules is made of groups, one
+	 * for each way of opening the question, and every group must list these eight forms in this
+	 * same order.
 	 */
-	private final String[] articoli = {"d'","di ","del ","dell'","degli ","della ","dello ","dei ","d'","di ","del ","dell'","degli ","della ","dello ","dei "};
+	private final String[] articoli = {
+		"d'",
+		"di ",
+		"del ",
+		"dell'",
+		"degli ",
+		"della ",
+		"dello ",
+		"dei "
+	};
 	
 	public CapitaleAction()
 	{
@@ -45,6 +72,15 @@
 		rules = new Rules(srules);
 		// Unlike the other single-topic actions here, type is set, to the Freebase country type.
 		type = new String[]{"/location/country"};
+	}
+	
+	/**
+	 * The preposition used in the question. Only the position of the matched rule inside its
+	 * group counts, so rules 5, 13, 21 and 29 all give "della ".
+	 */
+	private String preposizione()
+	{
+		return articoli[rules.getRuleId() % articoli.length];
 	}
 	
 	@Override
@@ -66,7 +102,7 @@
 			} else {
 				// For "qual è la capitale della francia", rule 5 matches and articoli[5] is "della
 				// ", so the line reads "La capitale della francia è " followed by the capital.
-				capital = "La capitale "+articoli[rules.getRuleId()]+rules.getAttributes()[0]+" è "+capital;
+				capital = "La capitale "+preposizione()+rules.getAttributes()[0]+" è "+capital;
 				Scout.getListView().addListElement(capital);
 				result = capital+REG;
 			}
